The test helper can only count stand-in requests for the popular feed, and tests have no way to wait until the stand-in has logged a request. Tests should be able to count any request path and wait for it. The log fills from a background reader, so reading it at once can race.

Today the stand-in's output is drained by a daemon reader thread. It appends the path of every GET line to stubRequests. The only query over that list is popularRequests, which hard-codes the "/popular" prefix. Tests that care about other endpoints have to filter the list themselves or compare it whole. FirstStartTest, for instance, compares it against two "/langs?pv=" entries. The reader thread is asynchronous, so a request the MIDlet has just made may not be in the list yet when a test reads it. Nothing in the helper waits for it.

I want a counting query that takes the prefix as an argument. popularRequests then becomes a one-line delegation to it. MenuTest and SecondTabTest keep getting exactly what they get now. I also want a wait that blocks until at least a given number of matching requests have been logged. I considered a separate polling loop with its own timeout. Building the wait on the existing waitFor is better: it keeps the 20-second limit and 20 ms poll, and failures keep the same "timed out waiting for …" message. The description passed to waitFor names the count and the prefix, so a failure says what was missing.

The wait uses "at least", not "exactly". A test that expects no further requests can still assert with the counting method once the wait returns. A prefix of "" matches every request, so the wait then counts all logged GETs. stubRequests is copy-on-write, so streaming it while the reader thread appends is safe. Each call sees a snapshot.

Take a log of "/langs?pv=" followed by "/popular/1". popularRequests gives 1 now and still gives 1 afterwards. Counting with the prefix "/langs" gives 1. Waiting for 2 requests with prefix "/popular" keeps polling until a second popular request is logged. After 20 seconds it fails with "timed out waiting for 2 requests for /popular". A test should check that popularRequests is unchanged after a grid start. It should also check that the wait returns once a tab switch triggers the expected request.

@@ -87,7 +87,12 @@
   }
 
   static long popularRequests() {
-    return stubRequests.stream().filter(request -> request.startsWith("/popular")).count();
+    return requests("/popular");
+  }
+
+  /** Counts the requests the stand-in has logged whose path starts with the given prefix. */
+  static long requests(String prefix) {
+    return stubRequests.stream().filter(request -> request.startsWith(prefix)).count();
   }
 
   static void writeJad(int port, String version) throws Exception {
@@ -205,6 +210,14 @@
     }
   }
 
+  /**
+   * Waits until the stand-in has logged at least count requests whose path starts with the prefix;
+   * the reader thread logs them asynchronously, so a request may arrive after the key that caused it.
+   */
+  static void waitForRequests(String prefix, long count) throws Exception {
+    waitFor(count + " requests for " + prefix, () -> requests(prefix) >= count);
+  }
+
   @SuppressWarnings("unchecked")
   static <T> T field(Object owner, String name) throws Exception {
     // A Class owner stands for a static field, which is read with a null instance.
